The icon's drawing code repeats itself in ways that make the shape hard to adjust safely. The two anchors lineEndY and arcStart are computed by identical formulas in three places. Every coordinate spells out long `this.lineEndY + this.contentWidth * k` or `bounds.centerY() + size * k` expressions. The even-odd fill of the body is copied in both the background and the flat multi-color rendering. I want one definition for the anchors and for the body fill, and shorter coordinate expressions. Every rendering must stay pixel-identical, and the anchor contract that getLineDraw relies on must be kept.

The class builds the icon from a handful of path builders that all share the inherited `path`, `paint`, `insetBounds` and `contentWidth`. Two derived values, `lineEndY` and `arcStart`, anchor most of the geometry. getBagDesign computes them, getSDesign computes them again, and drawBagOutline computes them a third time. Each copy is written a little differently. getBagDesign mixes `this.contentWidth` and a local `size`. getSDesign goes through a local `centerX`. drawBagOutline uses the fields directly. All three evaluate to `centerX - contentWidth * 0.135F` and `centerY + contentWidth * 0.095F`, and the comments depend on that. getBagDesign's javadoc promises it stores "the same values drawBagOutline computes", and getLineDraw only reads the anchors. Nothing enforces that promise except three formulas kept in sync by hand.

That is the main weakness I want to fix. If someone nudges the 0.135 offset in one place and forgets the others, the strip drawn by getLineDraw quietly stops lining up with the body or the panel. Which body it misaligns with depends on which method ran last. I will pull the two assignments into one private method, updateAnchors, that reads `insetBounds` and `contentWidth`. getBagDesign, getSDesign and drawBagOutline will each call it where they currently assign the fields. getLineDraw keeps its current contract: it reads the anchors and never sets them. Its javadoc stays true.

The second kind of duplication is inside the coordinate expressions. getSDesign has fourteen path calls, and each one repeats `this.lineEndY` and `this.arcStart` two or four times alongside `size * k`. getLineDraw and drawBagOutline spell out `this.contentWidth` in every term. getBagDesign calls `bounds.centerX()` and `bounds.centerY()` dozens of times. Reading the shape means reading through that noise to find the constants, which are the only thing that differs between lines.

I will introduce short locals at the top of each builder: `size` for contentWidth, `x` and `y` for the two anchors, and `cx` and `cy` for the bounds center in getBagDesign. This only renames operands. Each expression keeps the same operand and the same constant. `bounds.left` and `bounds.right` stay as they are, because they appear only a few times and already read clearly.

I also considered hoisting the constants into named fields or an array of offsets. I decided against it. The constants are the shape itself, and naming each of them would only move the noise elsewhere. A data table would also lose the readable mix of moveTo, lineTo, quadTo and close calls, which tells the reader where contours start and end. That matters here, because the even-odd rule turns overlaps into holes. Local variables remove the repetition and keep each path call readable on one line.

The third piece is the body fill. drawBackground and drawOutline both run the same six steps:
- declare `Path path`,
- reset it,
- call getBagDesign,
- set the paint to FILL,
- set the fill type to EVEN_ODD,
- draw.

I will move that sequence into a private fillBagBody(Canvas, Paint). Both renderings then call it with their local `paint`, followed by `Path path = this.path;` so the S and strip code after it keeps working unchanged.

drawContent looks similar but I am leaving it alone. It appends getSDesign into the same path before drawing, so the S becomes a hole. It also never touches the paint style. Routing it through the helper would change either the style or the hole behavior, and both are visible in the output.

I also considered folding the repeated `Color.parseColor("#" + ...)` calls into a helper. The color fields live in the base class, and I would have to guess their declared type to write a typed parameter. The duplication there is one short expression per call. I will leave those lines as they are.

Now the numbers, using the example the comments already use: contentWidth 100 and a bounds center of (50, 50). Today getBagDesign sets lineEndY to 50 − 13.5 = 36.5 and arcStart to 50 + 9.5 = 59.5. getSDesign and drawBagOutline produce the same two values through their own copies. After the change, updateAnchors produces 36.5 and 59.5 for all three callers. The S contour still starts at (36.5 + 12, 59.5 − 14.5) = (48.5, 45), as its comment says. The body's lower right corner is still (36.5 + 25.5, 59.5 + 38.1) = (62, 97.6), which getLineDraw revisits through `x + size * 0.255F` and `y + size * 0.381F`.

Float results will be bit-identical, not just close. `bounds.centerX()` returns the same float every time it is called on an unchanged RectF. Copying `this.lineEndY` or `this.contentWidth` into a float local doesn't alter the value either. The fields must already be floats, since their sums are passed straight into `Path.lineTo(float, float)`. The original getSDesign computed `centerX - size * 0.135F` with `size` taken from `contentWidth`, which is exactly what updateAnchors computes. So the refactored method returns the same anchors.

Order of side effects is the edge case that needs care. getBagDesign used to assign `lineEndY` before reading `contentWidth` into `size`, and `arcStart` after. Neither assignment feeds the other, so computing both up front in updateAnchors changes nothing. In drawBagOutline, the anchors are still set before `path.reset()` and before anything is drawn.

In drawBackground, the comment says the panel is drawn with "whatever style the paint carries at this point, since FILL is only set afterwards". That stays true: drawBagOutline still runs before fillBagBody, which is where FILL is now set. In drawOutline, FILL is set before the panel and set again inside the helper, the same redundant second call the copied block made before.

drawBackground relies on getSDesign to have stored the anchors just before getLineDraw runs. getSDesign still calls updateAnchors, so the strip reads fresh values for the current bounds, and that comment stays accurate. The getBagDesign comment describing lineEndY and arcStart mentions "arcStart below". That wording no longer fits once both anchors come from one call, so I will reword it to state both values directly. The comment in drawBagOutline saying the anchors are "the same" as the other two builders' becomes a statement that all three share one helper, which is the stronger guarantee.

Nothing outside the class changes. ViewUtils only constructs the view with `new ShopifyIcon(context, shapeConfig)`, and the constructor, the overridden draw methods and the public drawBagOutline keep their signatures. updateAnchors and fillBagBody are private, so they add nothing to the view's surface. Both the paint and the path are still left in the same state after each rendering as before. Only drawBackground resets the paint at the end.

A test should pin down that refactoring left the geometry alone. For a fixed insetBounds and contentWidth, it would run each of drawContent, drawBackground and drawOutline against a recording canvas, or render them to bitmaps, and compare the output with the current rendering. It should check the anchor values after each of getBagDesign, getSDesign and drawBagOutline, 36.5 and 59.5 for the example above, and confirm that getLineDraw's six vertices are unchanged when it runs after either builder. A bounds rectangle whose center x differs from its center y would catch any swapped cx/cy or x/y in the rewritten expressions.

@@ -22,6 +22,16 @@
 
 public final class ShopifyIcon extends ShapeIconView {
     /**
+     * Stores the two anchors every shape builder positions itself around, so getBagDesign,
+     * getSDesign and drawBagOutline cannot drift apart.
+     */
+    private void updateAnchors() {
+        RectF bounds = this.insetBounds;
+        this.lineEndY = bounds.centerX() - this.contentWidth * 0.135F;
+        this.arcStart = bounds.centerY() + this.contentWidth * 0.095F;
+    }
+
+    /**
      * Appends the body contour and three handle loops to path without resetting it. It sets
      * lineEndY and arcStart to the same values drawBagOutline computes, so a later getLineDraw
      * sees the same anchors whichever of them ran last.
@@ -30,40 +40,43 @@
         RectF bounds = this.insetBounds;
         Path path = this.path;
         // lineEndY holds an x coordinate here: with contentWidth 100 and a bounds center of (50,
-        // 50) it is 50 - 13.5 = 36.5, and arcStart below is 50 + 9.5 = 59.5.
-        this.lineEndY = bounds.centerX() - this.contentWidth * 0.135F;
-        float size = this.contentWidth;
-        this.arcStart = bounds.centerY() + size * 0.095F;
+        // 50) it is 50 - 13.5 = 36.5, and arcStart is 50 + 9.5 = 59.5.
+        updateAnchors();
+        float size = this.contentWidth;
+        float cx = bounds.centerX();
+        float cy = bounds.centerY();
+        float x = this.lineEndY;
+        float y = this.arcStart;
         // The body's right edge runs through (lineEndY + 0.255w, arcStart + 0.381w) and (lineEndY
         // + 0.287w, arcStart - 0.454w), the same two points getLineDraw revisits to fill the strip
         // beside it. The top is a chain of quadratic curves, and filling closes the open contour
         // implicitly.
-        path.moveTo(bounds.left + size * 0.075F, bounds.centerY() + size * 0.375F);
-        path.lineTo(this.lineEndY + size * 0.255F, this.arcStart + size * 0.381F);
-        path.lineTo(this.lineEndY + size * 0.287F, this.arcStart - size * 0.454F);
-        path.lineTo(bounds.right - size * 0.374F, bounds.centerY() - size * 0.355F);
-        path.quadTo(bounds.right - size * 0.38F, bounds.centerY() - size * 0.4F, bounds.right - size * 0.42F, bounds.centerY() - size * 0.44F);
-        path.quadTo(bounds.right - size * 0.45F, bounds.centerY() - size * 0.46F, bounds.centerX() + size * 0.025F, bounds.centerY() - size * 0.45F);
-        path.quadTo(bounds.centerX(), bounds.centerY() - size * 0.5F, bounds.centerX() - size * 0.08F, bounds.centerY() - size * 0.475F);
-        path.quadTo(bounds.centerX() - size * 0.19F, bounds.centerY() - size * 0.43F, bounds.centerX() - size * 0.235F, bounds.centerY() - size * 0.245F);
-        path.lineTo(bounds.left + size * 0.155F, bounds.centerY() - size * 0.215F);
+        path.moveTo(bounds.left + size * 0.075F, cy + size * 0.375F);
+        path.lineTo(x + size * 0.255F, y + size * 0.381F);
+        path.lineTo(x + size * 0.287F, y - size * 0.454F);
+        path.lineTo(bounds.right - size * 0.374F, cy - size * 0.355F);
+        path.quadTo(bounds.right - size * 0.38F, cy - size * 0.4F, bounds.right - size * 0.42F, cy - size * 0.44F);
+        path.quadTo(bounds.right - size * 0.45F, cy - size * 0.46F, cx + size * 0.025F, cy - size * 0.45F);
+        path.quadTo(cx, cy - size * 0.5F, cx - size * 0.08F, cy - size * 0.475F);
+        path.quadTo(cx - size * 0.19F, cy - size * 0.43F, cx - size * 0.235F, cy - size * 0.245F);
+        path.lineTo(bounds.left + size * 0.155F, cy - size * 0.215F);
         // handles
-        path.moveTo(bounds.centerX() + size * 0.05F, bounds.centerY() - size * 0.335F);
-        path.lineTo(bounds.centerX() + size * 0.09F, bounds.centerY() - size * 0.345F);
-        path.quadTo(bounds.centerX() + size * 0.085F, bounds.centerY() - size * 0.4F, bounds.centerX() + size * 0.05F, bounds.centerY() - size * 0.41F);
-        path.quadTo(bounds.centerX() + size * 0.035F, bounds.centerY() - size * 0.41F, bounds.centerX() + size * 0.05F, bounds.centerY() - size * 0.335F);
+        path.moveTo(cx + size * 0.05F, cy - size * 0.335F);
+        path.lineTo(cx + size * 0.09F, cy - size * 0.345F);
+        path.quadTo(cx + size * 0.085F, cy - size * 0.4F, cx + size * 0.05F, cy - size * 0.41F);
+        path.quadTo(cx + size * 0.035F, cy - size * 0.41F, cx + size * 0.05F, cy - size * 0.335F);
         // Each moveTo starts a new contour, so wherever a handle loop overlaps another contour the
         // even-odd rule leaves the overlap unpainted.
-        path.moveTo(bounds.centerX() - size * 0.073F, bounds.centerY() - size * 0.297F);
-        path.lineTo(bounds.centerX() + size * 0.015F, bounds.centerY() - size * 0.325F);
-        path.quadTo(bounds.centerX() + size * 0.015F, bounds.centerY() - size * 0.4F, bounds.centerX() + size * 0.005F, bounds.centerY() - size * 0.41F);
-        path.quadTo(bounds.centerX() - size * 0.065F, bounds.centerY() - size * 0.37F, bounds.centerX() - size * 0.073F, bounds.centerY() - size * 0.297F);
+        path.moveTo(cx - size * 0.073F, cy - size * 0.297F);
+        path.lineTo(cx + size * 0.015F, cy - size * 0.325F);
+        path.quadTo(cx + size * 0.015F, cy - size * 0.4F, cx + size * 0.005F, cy - size * 0.41F);
+        path.quadTo(cx - size * 0.065F, cy - size * 0.37F, cx - size * 0.073F, cy - size * 0.297F);
         path.close();
-        path.moveTo(bounds.centerX() - size * 0.19F, bounds.centerY() - size * 0.26F);
-        path.lineTo(bounds.centerX() - size * 0.11F, bounds.centerY() - size * 0.285F);
-        path.quadTo(bounds.centerX() - size * 0.115F, bounds.centerY() - size * 0.37F, bounds.centerX() - size * 0.03F, bounds.centerY() - size * 0.43F);
-        path.quadTo(bounds.centerX() - size * 0.01F, bounds.centerY() - size * 0.45F, bounds.centerX() - size * 0.05F, bounds.centerY() - size * 0.445F);
-        path.quadTo(bounds.centerX() - size * 0.14F, bounds.centerY() - size * 0.42F, bounds.centerX() - size * 0.19F, bounds.centerY() - size * 0.26F);
+        path.moveTo(cx - size * 0.19F, cy - size * 0.26F);
+        path.lineTo(cx - size * 0.11F, cy - size * 0.285F);
+        path.quadTo(cx - size * 0.115F, cy - size * 0.37F, cx - size * 0.03F, cy - size * 0.43F);
+        path.quadTo(cx - size * 0.01F, cy - size * 0.45F, cx - size * 0.05F, cy - size * 0.445F);
+        path.quadTo(cx - size * 0.14F, cy - size * 0.42F, cx - size * 0.19F, cy - size * 0.26F);
         path.close();
     }
 
@@ -73,28 +86,27 @@
      * body in one even-odd fill or is drawn on its own.
      */
     private void getSDesign() {
-        RectF bounds = this.insetBounds;
-        Path path = this.path;
-        float centerX = bounds.centerX();
-        float size = this.contentWidth;
-        this.lineEndY = centerX - size * 0.135F;
-        this.arcStart = bounds.centerY() + size * 0.095F;
+        Path path = this.path;
+        updateAnchors();
+        float size = this.contentWidth;
+        float x = this.lineEndY;
+        float y = this.arcStart;
         // With contentWidth 100 and center (50, 50) the contour starts at (48.5, 45) and stays
         // between x 22 and 52 and between y 33.5 and 85.5.
-        path.moveTo(this.lineEndY + size * 0.12F, this.arcStart - size * 0.145F);
-        path.lineTo(this.lineEndY + size * 0.155F, this.arcStart - size * 0.235F);
-        path.quadTo(this.lineEndY + size * 0.05F, this.arcStart - size * 0.26F, this.lineEndY - size * 0.03F, this.arcStart - size * 0.21F);
-        path.quadTo(this.lineEndY - size * 0.1F, this.arcStart - size * 0.16F, this.lineEndY - size * 0.1F, this.arcStart - size * 0.08F);
-        path.quadTo(this.lineEndY - size * 0.1F, this.arcStart - size * 0.005F, this.lineEndY, this.arcStart + size * 0.07F);
-        path.quadTo(this.lineEndY + size * 0.01F, this.arcStart + size * 0.082F, this.lineEndY + size * 0.008F, this.arcStart + size * 0.1F);
-        path.quadTo(this.lineEndY, this.arcStart + size * 0.155F, this.lineEndY - size * 0.06F, this.arcStart + size * 0.14F);
-        path.lineTo(this.lineEndY - size * 0.13F, this.arcStart + size * 0.11F);
-        path.lineTo(this.lineEndY - size * 0.145F, this.arcStart + size * 0.18F);
-        path.quadTo(this.lineEndY - size * 0.04F, this.arcStart + size * 0.26F, this.lineEndY + size * 0.05F, this.arcStart + size * 0.215F);
-        path.quadTo(this.lineEndY + size * 0.125F, this.arcStart + size * 0.17F, this.lineEndY + size * 0.115F, this.arcStart + size * 0.07F);
-        path.quadTo(this.lineEndY + size * 0.11F, this.arcStart + size * 0.01F, this.lineEndY, this.arcStart - size * 0.07F);
-        path.quadTo(this.lineEndY - size * 0.013F, this.arcStart - size * 0.082F, this.lineEndY - size * 0.01F, this.arcStart - size * 0.1F);
-        path.quadTo(this.lineEndY, this.arcStart - size * 0.155F, this.lineEndY + size * 0.06F, this.arcStart - size * 0.15F);
+        path.moveTo(x + size * 0.12F, y - size * 0.145F);
+        path.lineTo(x + size * 0.155F, y - size * 0.235F);
+        path.quadTo(x + size * 0.05F, y - size * 0.26F, x - size * 0.03F, y - size * 0.21F);
+        path.quadTo(x - size * 0.1F, y - size * 0.16F, x - size * 0.1F, y - size * 0.08F);
+        path.quadTo(x - size * 0.1F, y - size * 0.005F, x, y + size * 0.07F);
+        path.quadTo(x + size * 0.01F, y + size * 0.082F, x + size * 0.008F, y + size * 0.1F);
+        path.quadTo(x, y + size * 0.155F, x - size * 0.06F, y + size * 0.14F);
+        path.lineTo(x - size * 0.13F, y + size * 0.11F);
+        path.lineTo(x - size * 0.145F, y + size * 0.18F);
+        path.quadTo(x - size * 0.04F, y + size * 0.26F, x + size * 0.05F, y + size * 0.215F);
+        path.quadTo(x + size * 0.125F, y + size * 0.17F, x + size * 0.115F, y + size * 0.07F);
+        path.quadTo(x + size * 0.11F, y + size * 0.01F, x, y - size * 0.07F);
+        path.quadTo(x - size * 0.013F, y - size * 0.082F, x - size * 0.01F, y - size * 0.1F);
+        path.quadTo(x, y - size * 0.155F, x + size * 0.06F, y - size * 0.15F);
         path.close();
     }
 
@@ -109,12 +121,15 @@
         // The strip joins the body's right edge (the 0.287/0.255 points) to the side panel's left
         // edge (the 0.307/0.275 points from drawBagOutline), with a bottom tip at centerX + 0.13w.
         // The open contour closes implicitly when filled.
-        path.moveTo(bounds.right - this.contentWidth * 0.335F, bounds.centerY() - this.contentWidth * 0.36F);
-        path.lineTo(this.lineEndY + this.contentWidth * 0.287F, this.arcStart - this.contentWidth * 0.454F);
-        path.lineTo(this.lineEndY + this.contentWidth * 0.255F, this.arcStart + this.contentWidth * 0.381F);
-        path.lineTo(bounds.centerX() + this.contentWidth * 0.13F, bounds.centerY() + this.contentWidth * 0.477F);
-        path.lineTo(this.lineEndY + this.contentWidth * 0.275F, this.arcStart + this.contentWidth * 0.38F);
-        path.lineTo(this.lineEndY + this.contentWidth * 0.307F, this.arcStart - this.contentWidth * 0.45F);
+        float size = this.contentWidth;
+        float x = this.lineEndY;
+        float y = this.arcStart;
+        path.moveTo(bounds.right - size * 0.335F, bounds.centerY() - size * 0.36F);
+        path.lineTo(x + size * 0.287F, y - size * 0.454F);
+        path.lineTo(x + size * 0.255F, y + size * 0.381F);
+        path.lineTo(bounds.centerX() + size * 0.13F, bounds.centerY() + size * 0.477F);
+        path.lineTo(x + size * 0.275F, y + size * 0.38F);
+        path.lineTo(x + size * 0.307F, y - size * 0.45F);
     }
 
     /**
@@ -151,12 +166,8 @@
         // The panel is drawn with whatever style the paint carries at this point, since FILL is
         // only set afterwards.
         drawBagOutline(canvas);
-        Path path;
-        (path = this.path).reset();
-        getBagDesign();
-        paint.setStyle(Paint.Style.FILL);
-        path.setFillType(Path.FillType.EVEN_ODD);
-        canvas.drawPath(path, paint);
+        fillBagBody(canvas, paint);
+        Path path = this.path;
         // Once set, the shader supplies the color for the S and the strip. The S is built in its
         // own path, so it paints over the body instead of being cut out of it.
         paint.setShader(this.gradientPrimary);
@@ -185,12 +196,8 @@
         // FILL is set just before this call, so the panel is filled rather than stroked.
         drawBagOutline(canvas);
         paint.setColor(Color.parseColor("#" + this.colorSecondary));
-        Path path;
-        (path = this.path).reset();
-        getBagDesign();
-        paint.setStyle(Paint.Style.FILL);
-        path.setFillType(Path.FillType.EVEN_ODD);
-        canvas.drawPath(path, paint);
+        fillBagBody(canvas, paint);
+        Path path = this.path;
         // Drawing the S as a separate path paints it over the body in colorTertiary rather than
         // leaving a hole.
         paint.setColor(Color.parseColor("#" + this.colorTertiary));
@@ -205,20 +212,35 @@
      */
     public final void drawBagOutline(Canvas canvas) {
         RectF bounds = this.insetBounds;
-        // These are the same anchors getBagDesign and getSDesign compute, so their values do not
-        // depend on which method ran last.
-        this.lineEndY = bounds.centerX() - this.contentWidth * 0.135F;
-        this.arcStart = bounds.centerY() + this.contentWidth * 0.095F;
+        // The anchors come from the same helper getBagDesign and getSDesign call, so their values
+        // do not depend on which method ran last.
+        updateAnchors();
+        float size = this.contentWidth;
+        float x = this.lineEndY;
+        float y = this.arcStart;
         Path path;
         (path = this.path).reset();
         // Starts and ends on the points getLineDraw uses for its last two vertices, so the panel
         // and the strip share an edge.
-        path.moveTo(this.lineEndY + this.contentWidth * 0.275F, this.arcStart + this.contentWidth * 0.38F);
-        path.lineTo(bounds.right - this.contentWidth * 0.08F, bounds.centerY() + this.contentWidth * 0.41F);
-        path.lineTo(bounds.right - this.contentWidth * 0.185F, bounds.centerY() - this.contentWidth * 0.3F);
-        path.lineTo(bounds.right - this.contentWidth * 0.27F, bounds.centerY() - this.contentWidth * 0.3F);
-        path.lineTo(this.lineEndY + this.contentWidth * 0.307F, this.arcStart - this.contentWidth * 0.45F);
+        path.moveTo(x + size * 0.275F, y + size * 0.38F);
+        path.lineTo(bounds.right - size * 0.08F, bounds.centerY() + size * 0.41F);
+        path.lineTo(bounds.right - size * 0.185F, bounds.centerY() - size * 0.3F);
+        path.lineTo(bounds.right - size * 0.27F, bounds.centerY() - size * 0.3F);
+        path.lineTo(x + size * 0.307F, y - size * 0.45F);
         canvas.drawPath(path, this.paint);
+    }
+
+    /**
+     * Resets path, appends the body and handles, switches the given paint to FILL and draws them
+     * with the even-odd rule. The contour is left in path for the caller to clear.
+     */
+    private void fillBagBody(Canvas canvas, Paint paint) {
+        Path path = this.path;
+        path.reset();
+        getBagDesign();
+        paint.setStyle(Paint.Style.FILL);
+        path.setFillType(Path.FillType.EVEN_ODD);
+        canvas.drawPath(path, paint);
     }
 
     /**
